Eleven arms of the `when` in `LambdaSwitch` exist only for a cast or a side effect, and each spells out a four-line block that ends in a bare `Unit`. In eight of them the whole body is a cast whose value is dropped. It looks like dead code, and only id 7 explains that the cast is a type check. Someone tidying up could delete one and silently lose the `ClassCastException`. Please rewrite these arms so that the intent is obvious at each one and explained once. Ids, results, exceptions and evaluation order must stay the same for every caller.

The arms in question fall into two groups. Ids 7, 8, 13, 18, 24, 25, 28 and the `else` arm cast `p0` to a type, ignore the result and yield `Unit`. Ids 2, 3 and 4 cast `p0` to `ValueConsumer`, pass a key from `EventKeys` to `future`, and then yield `Unit` as well. All eleven use the same block shape, so an arm that calls something and an arm that merely checks a type look almost alike.

The first group is the more fragile one. A statement such as `p0 as DurationValue` with an unused value reads like a leftover, yet it is the only thing the arm does: it rejects a value of the wrong type with a `ClassCastException`. The comment under id 7 says so, but it sits inside that one arm. Id 8 directly below repeats the check without a word, and so do the arms for `Marker`, `Placement`, `Int`, `Node` and `SceneMetadata`. Anybody who reads id 24 on its own has no hint that the line matters.

I want the check to have a name, so I give the class a private helper, `requireType<T>(value)`, which performs the cast and returns `Unit`. Each of the eight arms then becomes a single line, such as `24 -> requireType<Placement>(p0)`. The explanation moves from id 7 to the helper, where it covers all of them. A call with that name is much harder to mistake for dead code than a bare cast expression.

The helper has to be `inline` with a `reified` type parameter, and this is the one detail that could quietly go wrong. In an ordinary generic function, `value as T` is an unchecked cast, because `T` is erased to its bound at run time. With the bound `Any`, every value would pass, and the arms would yield `Unit` for anything at all. With `reified`, the concrete type is substituted at each call site, so the real cast is still performed there.

Kotlin's `require` with an `is` test would be the obvious standard-library alternative, but it throws `IllegalArgumentException`. Code that calls `invoke` gets a `ClassCastException` today, and I have no reason to change that. Keeping an actual `as` cast inside the helper preserves the exception type without any extra work.

The three `ValueConsumer` arms need something different, because they do real work after the cast. The tempting form is a helper that takes the value and the key, called as `feed(p0, EventKeys.captureThree())`. That changes the order, however: arguments are evaluated before the call, so `captureThree()` would run before the cast is attempted. Today the receiver `(p0 as ValueConsumer)` is evaluated first, so a wrong type fails before any key is requested. Whether the capture functions have side effects would still have to be checked, and I would rather not depend on the answer.

So `withConsumer` takes the value and an action, casts first, and only then runs the action with the consumer. The key is obtained inside the lambda, after the cast has succeeded. Because the action is declared as `(ValueConsumer) -> Unit`, whatever `future` returns is dropped, which is what the explicit `Unit` does now. The helper is `inline` too, so the lambda should cost no additional object per call.

Two example inputs show that the results hold. With id 7 and `5L`, the present block casts successfully and yields `Unit`, and `requireType<Long>(p0)` also yields `Unit`. With id 7 and the `Int` value `5`, the present cast throws `ClassCastException`, since a boxed `Int` is not a `Long`, and the reified cast throws the same exception. With id 4 and a `String`, both the present arm and `withConsumer` throw before `captureThree()` is called.

I keep one arm per id. Ids 7 and 8 both check for `Long` and could share one arm as `7, 8 ->`, and ids 5 and 6 next to them are identical halvings. Merging them is a separate question, though, and a separate line per id makes it easy to look up the number that a call site passes. For the same reason the `else` arm keeps its meaning: it still checks for `SceneMetadata`, whatever id reaches it.

Callers need no change. The constructor and the numbering stay as they are, so `LoginScreens`, which builds id 4, and `PointerHandler`, which passes id 13 to `Coroutines.d`, still get the same behaviour. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down both outcomes of a checking arm: a matching value yields `Unit`, and a mismatched one throws `ClassCastException`. The mismatch case matters most, because losing `reified` or the cast would leave the matching case passing. Id 7 with `5L` and with `5`, and id 25 with `5` and with `5L`, cover this using only standard types. For ids 2 to 4, a value that is not a `ValueConsumer` should throw, and a recording consumer, if one is easy to build in a test, should receive exactly one `future` call while `invoke` returns `Unit`.

@@ -18,31 +18,14 @@
 				this["prefill_source"] = "none"
 			}
 		1 -> (p0 as MutableMap<String, Any>).apply { this["edited_prefill"] = false }
-		2 -> {
-				(p0 as ValueConsumer).future(EventKeys.captureOne())
-				Unit
-			}
-		3 -> {
-				(p0 as ValueConsumer).future(EventKeys.captureTwo())
-				Unit
-			}
-		4 -> {
-				(p0 as ValueConsumer).future(EventKeys.captureThree())
-				Unit
-			}
+		2 -> withConsumer(p0) { it.future(EventKeys.captureOne()) }
+		3 -> withConsumer(p0) { it.future(EventKeys.captureTwo()) }
+		4 -> withConsumer(p0) { it.future(EventKeys.captureThree()) }
 		// Integer division truncates toward zero: 7 gives 3 and -7 gives -3.
 		5 -> p0 as Int / 2
 		6 -> p0 as Int / 2
-		7 -> {
-				// This only checks the type: a wrong type throws ClassCastException, otherwise it
-				// yields Unit.
-				p0 as Long
-				Unit
-			}
-		8 -> {
-				p0 as Long
-				Unit
-			}
+		7 -> requireType<Long>(p0)
+		8 -> requireType<Long>(p0)
 		9 -> (p0 as ContentDrawer).run {
 				save()
 				// Radial fade centred on the area, radius 39% of its width
@@ -56,43 +39,37 @@
 			}
 		11 -> (p0 as Toggle).copy(isChecked = true)
 		12 -> (p0 as Toggle).copy(isChecked = false)
-		13 -> {
-				p0 as DurationValue
-				Unit
-			}
+		13 -> requireType<DurationValue>(p0)
 		14 -> (p0 as MutableMap<String, Any>).apply { put("type", "default") }
 		15 -> (p0 as MutableMap<String, Any>).apply { put("type", "default") }
 		// Yields text such as "404: Not found. ", including the trailing space.
 		16 -> (p0 as ErrorInfo).run { "$code: $message. " }
 		// The assignment is the last statement, so the result is Unit.
 		17 -> (p0 as JsonOptions).run { isLenient = true }
-		18 -> {
-				p0 as Marker
-				Unit
-			}
+		18 -> requireType<Marker>(p0)
 		19 -> (p0 as ControllerListener).onPlay()
 		20 -> (p0 as ControllerListener).onPause()
 		21 -> (p0 as ControllerListener).onSkipForward()
 		22 -> (p0 as ControllerListener).onSkipBack()
 		23 -> (p0 as HttpClientConfig<*>).install(WebSockets)
-		24 -> {
-				p0 as Placement
-				Unit
-			}
-		25 -> {
-				p0 as Int
-				Unit
-			}
+		24 -> requireType<Placement>(p0)
+		25 -> requireType<Int>(p0)
 		// Ids 26 and 27 never return normally.
 		26 -> throw date(p0)
 		27 -> throw date(p0)
-		28 -> {
-				p0 as Node
-				Unit
-			}
-		else -> {
-				p0 as SceneMetadata
-				Unit
-			}
+		28 -> requireType<Node>(p0)
+		else -> requireType<SceneMetadata>(p0)
+	}
+
+	// This only checks the type: a wrong type throws ClassCastException, otherwise it yields Unit.
+	// T must stay reified, since a cast to an erased type parameter would let every value pass.
+	private inline fun <reified T : Any> requireType(value: Any) {
+		value as T
+	}
+
+	// Casts before running the action, so a wrong type throws ClassCastException before any key is
+	// captured. The action's own result is dropped and Unit is yielded.
+	private inline fun withConsumer(value: Any, action: (ValueConsumer) -> Unit) {
+		action(value as ValueConsumer)
 	}
 }
